A photo without a description, or with a blank one, still gets a caption area when captions are turned on. The pager then shows an empty caption strip on that page, and toggling captions with animation fades that empty strip in and out. A photo without a title likewise leaves an empty title line. Pages should show only text that exists. A blank title or caption should stay hidden, while the user's caption on/off choice is still remembered for every page. It would also help if code and tests could ask whether a page's caption is actually on screen.

Today onCreateView puts whatever string sits under ARG_TITLE into the title view and whatever sits under ARG_CAPTION into the caption view. It never looks at the text. The caption's visibility comes only from the boolean argument, through setCaptionVisible. So when captions are switched on, every page's caption view becomes VISIBLE, including pages whose text is null or empty. The title view's visibility is never touched, so it keeps whatever the layout gives it, probably visible, even with no text.

The cause is that setCaptionVisible treats "the user wants captions" and "this page should show a caption" as one thing. The content screen loads a page with newInstance using an entry from imageDescriptions, and it probably has photos with no description. When the user toggles captions, it calls setCaptionVisible(showCaption, animated) on each page. On a page without text, that starts an AlphaAnimation on an empty view and then sets it VISIBLE or GONE. If the caption view has a background or padding, this shows as a bare band fading over the photo.

I want to keep the two ideas separate. The argument ARG_CAPTION_VISIBLE should still record exactly what was asked, because it is the page's memory of the user's setting. A restored page reads it back, and the caption text never changes after newInstance anyway. What reaches the screen should be the requested state combined with whether the page has any text. Inside setCaptionVisible I compute a local visible = show && hasCaption(). I use it for the visibility comparison, the fade direction and the final setVisibility. The putBoolean of the raw show value stays as it is.

One alternative the code suggests is to have newInstance force captionVisible to false when the caption is blank. That would lose the request. A later setCaptionVisible(true, ...) from the content screen would then make the empty view visible again, because the check at display time would be gone. Another alternative is to fix it in the content screen by skipping pages without descriptions. That spreads knowledge of the page's text to every caller, when the fragment already holds the text in its own arguments. Deciding this at the point where visibility is applied covers the first layout, every toggle, and pages the pager rebuilds.

The existing guard, which compares current visibility with the target, now compares against visible rather than show. That keeps its promise that a fade never replays, and it extends it. On a page with no caption, visible is false for both on and off, so after the first layout the view is already GONE and each toggle does nothing. No animation starts on an empty view. The comment above the guard stays true. I add one short comment saying that the stored state is the requested one.

For "blank" I count null, the empty string, and text made only of whitespace. A description of a few spaces is as empty on screen as a missing one. I put this in a small static isBlank helper, because the title needs the same test. hasCaption() reads ARG_CAPTION from getArguments() and treats missing arguments as having no caption. In practice captionView only exists after onCreateView, which already relies on the arguments, so that branch mainly keeps the method safe.

The title gets the same rule without any toggle. In onCreateView I keep a reference to the title view, set its text as before, and set it GONE when the title is blank and VISIBLE otherwise. Setting VISIBLE explicitly for a real title matches what the layout probably does already. A page with a title looks exactly as it does now.

I also add a public isCaptionShown() that reports whether the caption view exists and is VISIBLE right now. It answers false while the page has no view, since onDestroyView clears captionView. This is the question the new behaviour makes interesting: the stored flag can be true while nothing is shown. A test can ask it directly instead of digging out the view by id. The existing newInstance signature and setCaptionVisible(boolean, boolean) keep their shapes, so the content screen's calls and the test's page lookup compile and behave as before on pages with text. The header comment and the class comment get a sentence each about blank text staying hidden.

Two examples. First, a page built with caption "" and captionVisible true. The caption view currently ends up VISIBLE with no text. With the new lines, visible is false, the view is set GONE, and the argument still holds true. Toggling to false and back with animated true currently fades the empty view out and in; now nothing happens at all. Second, a page with caption "Harbour at dawn" and captionVisible false. hasCaption() is true, so visible equals show. The caption starts GONE and fades in on the next toggle, as it does today. A title of null now leaves the title view GONE where it used to sit empty.

One edge case remains. If the layout declares the caption view GONE and the caption is blank, the first call finds the visibility already matching and returns without doing anything. That is correct. If the layout declares it VISIBLE, the first call with animated false hides it without a fade before the view is on screen, as the comment in onCreateView expects. Turning captions on while a page is off screen only updates the argument. The next onCreateView applies the combined state.

A test should build the pager with one photo whose description is empty and one with text, and turn captions on. It should check that the first page's photo_caption is GONE and the second's is VISIBLE, and that isCaptionShown() agrees on both. It should then toggle captions off and on with animation and confirm that the empty page's caption never becomes VISIBLE. A page with a blank title should have its photo_title GONE.

@@ -3,7 +3,8 @@
  * caption. newInstance puts the values in the arguments and keeps the store in a field.
  * onCreateView either shows a cached photo at once or leaves the view tagged with its path so that
  * AssetImageLoader can fill it in later. setCaptionVisible writes the new state back into the
- * arguments and applies it to the caption view while that view exists.
+ * arguments and applies it to the caption view while that view exists. A blank title or caption is
+ * kept off screen, although the requested caption state is still stored for the page.
  */
 package com.mivorio.dev623844.app665061;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, its title and its caption.
+ * One page of the photo pager: the photo, its title and its caption. A blank title or caption is
+ * not shown at all.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -68,7 +70,11 @@
 		// A long press opens the activity's context menu.
 		getActivity().registerForContextMenu(photo);
 
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+		TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+		String title = args.getString(ARG_TITLE);
+		titleView.setText(title);
+		// A photo without a title leaves no empty line on the page.
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 		captionView = (TextView) view.findViewById(R.id.photo_caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		// Applied without a fade, since the view is not yet on screen.
@@ -84,20 +90,42 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading it when animated. Kept for a view made later.
+	 * Shows or hides the caption, fading it when animated. Kept for a view made later. A page
+	 * without caption text keeps the caption hidden even when asked to show it.
 	 */
 	public void setCaptionVisible(boolean show, boolean animated) {
 		if (getArguments() != null) {
 			getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
 		}
+		// The requested state is stored as asked, but an empty caption is never brought on screen.
+		boolean visible = show && hasCaption();
 		// Nothing happens when the visibility already matches, so a fade never replays.
-		if (captionView != null && captionView.getVisibility() != (show ? View.VISIBLE : View.GONE)) {
+		if (captionView != null && captionView.getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
 			if (animated) {
-				AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+				AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 				fade.setDuration(300);
 				captionView.startAnimation(fade);
 			}
-			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the caption is on screen now; false while this page has no view.
+	 */
+	public boolean isCaptionShown() {
+		return captionView != null && captionView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether this page has caption text worth showing.
+	 */
+	private boolean hasCaption() {
+		Bundle args = getArguments();
+		return args != null && !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
